A delegate keeps the result, out/ref parameters and exception of an invocation, but gives callers no way to inspect or reset that state. A pushed null result looks the same as no result. Callers cannot learn how many out/ref parameters are stored without risking a failing index. There is no way to forget a stored exception except pushing null over it. When a delegate instance is reused, the values from the previous call linger, and a stale exception is rethrown. Callers need to check what is stored and to clear it between invocations.

Besides combining and removing handlers, each delegate instance carries three pieces of per-invocation state. pushResult stores an object in result, and peekResult returns it. pushOutRefParams stores an array in outRefParams, and peekOutRefParam reads one slot of it by index. setException stores a RuntimeException, and throwException rethrows it when it is not null. That is all the surface there is: values can be written and read back, but nothing else.

That leaves three gaps. First, result starts as null and peekResult returns null both when nothing was pushed and when a handler explicitly pushed null, so a caller cannot tell "the handler returned null" from "the handler never reported a result". Second, peekOutRefParam indexes this.outRefParams directly. With nothing stored, that dereferences a null array. With fewer values stored than the caller assumes, it indexes past the end. There is no way to ask how many values are there. Third, once setException has been called, the exception sits in the field until something overwrites it. A delegate used for a second invocation keeps the first call's exception, and throwException rethrows it even if the second call succeeded. The same applies to the result and out/ref parameters, which survive into the next call.

What I want is a small set of inspection methods and one reset, all belonging to this invocation-state part of the class. I do not want to change what the existing methods do. pushResult, peekResult, pushOutRefParams, peekOutRefParam, setException and throwException keep their current behaviour and exceptions, so every handler and invoker that uses them today gets the same values.

For the result, a plain null check cannot work, because null is a legitimate result. So I add a private boolean resultPushed that pushResult sets to true, plus a public hasResult that returns it. After pushResult(null), peekResult still gives null, but hasResult now gives true. On a fresh delegate, both give null and false.

For the out/ref parameters, I add getOutRefParamCount, which returns the length of the stored array or 0 when none is stored. That also covers pushOutRefParams being called with a null array cast to Object[]. Callers can then guard peekOutRefParam with a bounds check instead of catching an exception. I considered making peekOutRefParam itself return null for a missing index. That would silently change what an out-of-range read does today and could hide real bugs in invokers, so I leave it as it is and only offer the count.

For the exception, hasException returns whether the field is non-null. It matches the condition throwException already uses, so the two stay consistent: hasException is true exactly when throwException would throw.

The reset is clearInvocationState. It sets result to null, resultPushed to false, outRefParams to null and exception to null. Afterwards hasResult and hasException give false, getOutRefParamCount gives 0, and throwException does nothing, which its comment already says for the no-exception case. I keep this as one method rather than three separate clears, because the point is to start a new invocation cleanly. Clearing only the exception while leaving an old result behind is exactly the kind of half-reset that produces stale reads. I considered resetting automatically inside pushResult or setException. That would break handlers that push a result and out/ref parameters separately, or set an exception after pushing a partial result, so the reset stays explicit.

None of this touches combine, remove, removeAll, the type check or the equality operators. The per-invocation state belongs to one instance and is not shared or merged when delegates are combined. Subclasses such as MulticastDelegate probably keep their own invocation lists, and these methods do not interact with them. The class comment at the top says each instance holds these three values which callers push and read back. I extend it to mention that their presence can be checked and that they can be cleared, so the description still covers the whole surface. The new field is private, and the new methods are public and additive, so constructors of tasks and invokers that take a Delegate keep compiling unchanged.

For an example, take a delegate d on which a handler calls pushResult(null), pushOutRefParams("a", 5) and setException(new RuntimeException()). Today, peekResult gives null, peekOutRefParam(1) gives 5, peekOutRefParam(2) fails on the array bound, and throwException throws. With the new methods, hasResult is true, getOutRefParamCount is 2, and hasException is true. After clearInvocationState, hasResult is false, getOutRefParamCount is 0, hasException is false, and throwException returns normally. A later pushResult("x") makes hasResult true again with peekResult giving "x".

Tests should pin down several things. hasResult should be false on a new instance and true after pushResult(null). getOutRefParamCount should be 0 before any push, 0 after pushing a null array, and equal to the number of varargs otherwise. hasException should track setException, including going back to false after setException(null). clearInvocationState should reset all four fields, so that throwException becomes a no-op and peekResult returns null. The existing behaviour should be unchanged: peekOutRefParam still throws for a missing index, and throwException still rethrows the same instance that was set.

@@ -4,7 +4,8 @@
  * just below Delegate or MulticastDelegate. A plain delegate cannot be combined, because
  * combineImpl throws, and removeImpl drops it only when it equals the value. Each instance also
  * holds a result, an out/ref parameter array and an exception, which callers push and later read
- * back.
+ * back; callers can also ask whether a result or an exception is stored, how many out/ref
+ * parameters there are, and clear all three before the delegate is invoked again.
  */
 package com.aspose.email.system;
 
@@ -102,8 +103,20 @@
 
 	private Object result;
 
+	// Tells a pushed null result apart from no result at all.
+	private boolean resultPushed;
+
 	public void pushResult(Object result) {
 		this.result = result;
+		this.resultPushed = true;
+	}
+
+	/**
+	 * Whether a result has been pushed since this delegate was created or its invocation state was
+	 * last cleared; true even when the pushed result is null.
+	 */
+	public boolean hasResult() {
+		return this.resultPushed;
 	}
 
 	private Object[] outRefParams;
@@ -117,6 +130,14 @@
 		return this.outRefParams[number];
 	}
 
+	/**
+	 * The number of out/ref parameters stored by pushOutRefParams, so callers can check an index
+	 * before peekOutRefParam; 0 when none are stored.
+	 */
+	public int getOutRefParamCount() {
+		return this.outRefParams == null ? 0 : this.outRefParams.length;
+	}
+
 	public Object peekResult() {
 		return this.result;
 	}
@@ -125,12 +146,31 @@
 
 	public void setException(RuntimeException exception) {
 		this.exception = exception;
+	}
+
+	/**
+	 * Whether an exception is stored, that is, whether throwException would throw.
+	 */
+	public boolean hasException() {
+		return this.exception != null;
 	}
 
 	public void throwException() {
 		// Rethrows the exception stored by setException; with none stored, this does nothing.
 		if (this.exception != null)
 			throw this.exception;
+	}
+
+	/**
+	 * Forgets the result, the out/ref parameters and the exception pushed for the last invocation, so
+	 * that a delegate reused for another call starts without stale values; afterwards hasResult and
+	 * hasException give false, getOutRefParamCount gives 0 and throwException does nothing.
+	 */
+	public void clearInvocationState() {
+		this.result = null;
+		this.resultPushed = false;
+		this.outRefParams = null;
+		this.exception = null;
 	}
 	
 	 public static boolean op_Equality(Delegate a, Delegate b)
